The response handler in the completed/new book list screen handles the first page and later pages in two near-identical branches. Each branch repeats the same rule: 20 or more items means more may follow, fewer means this is the last page. The footer states are also written as bare 0, 1 and 2 in several places. Changing the page size or the rule today means editing it twice and matching numbers by hand. I want a single statement of the paging rule and named footer states, with exactly the same behaviour: same adapter calls, same empty-data layout on an empty first page, same rollback on failure.

The `onSuccess` callback in `loadData` first checks `listApiResponse.isSuccess()` and then `listApiResponse.data != null`. Under that it splits on `page > 1`. Both halves then check `data != null && data.size() > 0` again, call `adapter.setData(listApiResponse.data, page)`, and pick the footer with the same `size() >= 20` test. That test gives state 0, or else sets `isLastPage = true` and state 2.

The two halves differ only when the list is empty. On a later page an empty list sets `isLastPage` and footer 2. On the first page it also makes `noDataLayout` visible. Everything else is copied line for line, including a second null check that can never fail because the outer branch already ensured `data` is not null.

The footer values are just as scattered. The scroll listener checks `getFooterState() != 1` and sets 1. The success path sets 0 or 2. `onFinish` checks `== 1` and resets to 0. The meaning of those numbers lives only in comments, some in Chinese and some in English. The number 20 appears twice as the size of a full page. It is the kind of value someone would change in one branch and forget in the other.

I plan to put the rule for one page of results in a single private method that takes the non-null list. If the list has items it passes them to `adapter.setData` with the current `page`. If it is empty and `page` is not greater than 1, it shows `noDataLayout`. It then applies the full-page test once. The callback shrinks to the success check, a call to that method when `data` is non-null, and the existing else branch that only sets footer 2.

I considered merging the two page branches in place inside the anonymous observer, without a separate method. That would still leave a deeply nested block inside `loadData`. It would also keep the paging rule tied to the network callback, which is the part I most want to read on its own. A named method on the activity can use `page`, `isLastPage`, `adapter` and `noDataLayout` directly, just as the callback does now, so it needs nothing passed in except the list.

I also considered folding the null-data case into the same method by treating null as an empty list. I am deliberately not doing that. Today a successful response with a null list sets footer 2 but leaves `isLastPage` alone, and it never shows the empty layout, even on the first page. Treating null as empty would set `isLastPage` and could show the empty layout, which changes what the scroll listener does next. So the null branch stays separate, and its comment stays true.

For the footer states I am adding three private static final ints, for "can load", "loading" and "no more", with values 0, 1 and 2, next to the other fields. I am also adding a page-size constant of 20. Every literal 0, 1 and 2 passed to or compared with the footer state is replaced by those names, both in the scroll listener and in `onFinish`. The adapter's API is untouched: `setFooterState` and `getFooterState` still receive and return the same ints, so whatever `BookListAdapter` does with them, probably choosing the footer row's look, sees no difference.

The order of side effects matters because other parts of the screen read them. In the old first-page-empty branch the order is: empty layout visible, then `isLastPage = true`, then footer 2. In the new method, an empty list skips `setData`, shows the empty layout because `page` is not above 1, and then fails the `>= PAGE_SIZE` test. That sets `isLastPage` and footer 2 in the same order as before. For non-empty lists, `setData` still comes before the footer is set, as it does today.

Here are some concrete cases. Page 1 returning 20 books: today the else branch calls `setData(list, 1)` and sets footer 0, and the new method does the same. Page 3 returning 7 books: today the `page > 1` branch calls `setData(list, 3)`, sets `isLastPage = true` and footer 2, and the new method does the same. Page 1 returning an empty list: both show `noDataLayout`, set `isLastPage` and set footer 2. Page 4 returning an empty list: both set `isLastPage` and footer 2 without touching `noDataLayout`, because 4 is greater than 1.

I use `page <= 1` for the empty-layout condition because it is the exact complement of the old `page > 1`. It covers page 1, and page 0 if the inherited starting value is 0. The scroll listener only ever increases `page`, so in practice this is the first request. Whatever the starting value, the condition matches the old else branch exactly.

The rollback in `onFinish` depends on the success path having moved the footer away from "loading". That is still true. Every path through the new method ends in either "can load" or "no more", and the null branch still sets "no more". So after a successful response `onFinish` sees a state other than loading and leaves `page` alone. After a failure or an unsuccessful response the state is still loading. Then `page` is decremented and the footer goes back to "can load". For example, a failed request for page 3 still leaves `page` at 2, so the next settled scroll asks for page 3 again.

Nothing outside the class changes. The class name, the overridden `getLayoutId`, `initView` and `loadData`, and the intent extra it reads all stay the same. Opening the activity through Robolectric with a title and calling `setup()` behaves as before. The new members are private, so no other file can come to depend on them. The file's header comment describes the footer states as 0, 1 and 2, and that is still accurate because those are the constants' values. The long English comment inside `onSuccess` describes the two branches, so I am rewriting it to describe the single rule and where it now lives.

A test should pin down the four cases above through the activity. A full first page should leave the footer at 0 with `isLastPage` false. A short later page should set footer 2 and `isLastPage`. An empty first page should make `noDataLayout` visible. An empty later page should leave `noDataLayout` hidden. A separate case should check that a null data list sets footer 2 but does not set `isLastPage`, because that is the one asymmetry I am deliberately keeping. A failure case should confirm that `page` is rolled back and the footer returns to 0.

This refactor keeps the response handling small enough to read at a glance. The next change to the page size or the end-of-list rule can then be made in one place.

@@ -45,6 +45,11 @@
     private String                       title;
     private String                       sortField; // 排序字段
 
+    private static final int FOOTER_CAN_LOAD = 0; // 底部状态：可继续加载
+    private static final int FOOTER_LOADING  = 1; // 底部状态：加载中
+    private static final int FOOTER_NO_MORE  = 2; // 底部状态：没有更多
+    private static final int PAGE_SIZE       = 20; // 满一页的条数
+
     @Override
     public int getLayoutId() {
 
@@ -98,10 +103,10 @@
                 // is in flight, and page is advanced before loadData reads it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount() && !isLastPage) {
                     isLoadingMore = true;
-                    // 加载数据，底部状态 1 为加载中
-                    if (adapter.getFooterState() != 1) {
+                    // 加载数据，未处于加载中时才发起请求
+                    if (adapter.getFooterState() != FOOTER_LOADING) {
                         //改变状态为加载中
-                        adapter.setFooterState(1);
+                        adapter.setFooterState(FOOTER_LOADING);
                         page = page + 1;
                         loadData();
                     }
@@ -160,46 +165,14 @@
 
                         super.onSuccess(listApiResponse);
                         if (listApiResponse.isSuccess()) {
-                            // Both page branches follow one rule. A page of 20 or more items means
-                            // another may follow, so the footer goes to 0. Fewer items, or none,
-                            // marks the last page with footer 2. Only an empty first page shows
-                            // the empty-data layout.
+                            // Every page, first or later, goes through onPageLoaded, which holds
+                            // the single paging rule.
                             if (listApiResponse.data != null) {
-                                //页码大于1表示加载更多
-                                if (page > 1) {
-                                    if (listApiResponse.data != null && listApiResponse.data.size() > 0) {
-                                        adapter.setData(listApiResponse.data, page);
-                                        // 满20条时还有下一页，底部状态 0 为可继续加载，2 为没有更多
-                                        if (listApiResponse.data.size() >= 20) {
-                                            adapter.setFooterState(0);
-                                        } else {
-                                            isLastPage = true;
-                                            adapter.setFooterState(2);
-                                        }
-                                    } else {
-                                        isLastPage = true;
-                                        adapter.setFooterState(2);
-                                    }
-                                } else {
-                                    if (listApiResponse.data != null && listApiResponse.data.size() > 0) {
-                                        adapter.setData(listApiResponse.data, page);
-                                        // 满20条时还有下一页
-                                        if (listApiResponse.data.size() >= 20) {
-                                            adapter.setFooterState(0);
-                                        } else {
-                                            isLastPage = true;
-                                            adapter.setFooterState(2);
-                                        }
-                                    } else {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        isLastPage = true;
-                                        adapter.setFooterState(2);
-                                    }
-                                }
+                                onPageLoaded(listApiResponse.data);
                             } else {
                                 // A successful response with no data list ends paging through the
                                 // footer alone, without setting isLastPage.
-                                adapter.setFooterState(2);
+                                adapter.setFooterState(FOOTER_NO_MORE);
                             }
                         }
                     }
@@ -216,14 +189,14 @@
                         super.onFinish(isNetwork, baseBean, error);
                         hideLoading();
                         // 加载更多失败时退回页码，可再次上拉加载
-                        if (adapter.getFooterState() == 1) {
-                            // The footer is still 1 only if no success branch reset it, as on a
-                            // failure or an unsuccessful response. In that case page is rolled
-                            // back and loading re-enabled; for example, a failed request for page
-                            // 3 resets page to 2, so the next settled scroll asks for page 3
-                            // again.
+                        if (adapter.getFooterState() == FOOTER_LOADING) {
+                            // The footer is still loading only if no success branch reset it, as
+                            // on a failure or an unsuccessful response. In that case page is
+                            // rolled back and loading re-enabled; for example, a failed request
+                            // for page 3 resets page to 2, so the next settled scroll asks for
+                            // page 3 again.
                             page = page - 1;
-                            adapter.setFooterState(0);
+                            adapter.setFooterState(FOOTER_CAN_LOAD);
                         }
                     }
                 });
@@ -236,4 +209,23 @@
         }
     }
 
+    /**
+     * 处理一页返回的数据：满 PAGE_SIZE 条时可继续加载，否则为最后一页；
+     * 只有第一页为空时显示空数据界面。
+     */
+    private void onPageLoaded(List<BookInfo> books) {
+
+        if (books.size() > 0) {
+            adapter.setData(books, page);
+        } else if (page <= 1) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        if (books.size() >= PAGE_SIZE) {
+            adapter.setFooterState(FOOTER_CAN_LOAD);
+        } else {
+            isLastPage = true;
+            adapter.setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
 }
